In the comments under a post, a person's own comment has a Delete action that acts on the very first tap. The action sits in a small text row, so one stray touch is enough to send a comment off for deletion with no chance to back out. Deleting your own comment should ask first: show a short question in both Hebrew and English, with a way to confirm and a way to cancel, and delete only after confirmation. Who may delete, and the post author's Show/Hide toggle, should stay as they are.

Today the delete action is a single TextAction whose onClick is directly the object returned by CommentsSheetDelete(scope, repo, comment). There is no state between the tap and the handler, so the first touch on the word Delete starts the deletion. Show and Hide work the same way, but a wrong tap there is mended by tapping the opposite label. Nothing in the row offers a comparable way back for Delete, so that is the action that needs a pause.

The need is a small piece of local state: is this comment currently asking whether to delete? I keep it in the composable, because it is purely a matter of what this item displays and neither the repo nor the parameters have any reason to know about it. A dialog would also work, but for one line of text it is heavy and takes the reader away from the comment in question. Asking in place keeps the comment's text directly above the question, and the signature stays the same for callers.

The state has to belong to a comment, not to a position in the list. If the items are emitted without keys, which I would have to check, then after one comment disappears the next one could inherit its remembered state and appear with the question already open. Using the comment as the remember key avoids that: a different comment starts unasked. If Comment compares by value, as it probably does, a changed comment also falls back to the plain Delete action, which is the safe direction. Plain remember also means the question may be forgotten when the screen is recreated, and I am content with that for the same reason.

The order of the two answers matters. If the confirming Delete came first in the row, a quick double tap on the original Delete could open the question and answer it almost in the same place. So Cancel goes first and the confirming Delete second, in p.ink instead of p.inkSoft to set it apart. The question sits on its own line above the row, so it does not compete with the actions for width. Confirming first closes the question and then invokes the handler. The handler takes a scope, so it probably launches its work and returns at once; if that work fails, the comment is left with its ordinary Delete action and not a stale question.

Take a comment with author_id "u1" and a signed-in user whose id is "u1". Under the present lines the row shows Delete, and one tap runs the handler. Under the new ones the first tap only turns confirmingDelete to true: the item shows "Delete this comment?" with Cancel and Delete below it. Cancel restores the single Delete and runs nothing, while the second Delete runs the handler once. If the signed-in user is "u2" and the post's author_id is "u2", the result is the same before and after: no delete action, only Show or Hide.

The ownership comparison is now needed for the question as well as for the row, so I give it one name and use its negation in the toggle's condition. It is the same comparison, null handling included: with nobody signed in, me?.id is null and a comment with a non-null author id still gets no delete action. The opening comment of the file describes the delete action, so it has to mention the confirmation too.

A UI test should pin down that the first tap on Delete does not reach the repo, that Cancel brings back the single action, and that confirming triggers exactly one deletion. It should also swap in another comment of the same author while the question is open and check that the new one starts without it. A last case should cover the post's author looking at someone else's comment, where only the toggle appears.

@@ -1,8 +1,9 @@
 /*
  * Renders one comment as its author tag, its text and a row of text actions, then a divider. Which
  * actions appear depends on comparing ids with the signed-in user. The comment's author gets a
- * delete action, and the post's author gets a show/hide toggle on other people's comments. Both
- * click handlers are built from the given scope, repo and comment.
+ * delete action, which asks for confirmation first, and the post's author gets a show/hide toggle
+ * on other people's comments. The handlers that delete and hide are built from the given scope,
+ * repo and comment.
  */
 package com.rendalor.recipes.ui.screens
 
@@ -12,6 +13,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextDirection
@@ -36,6 +41,12 @@
     users: Map<String, User>, p: Palette,
     comment: Comment,
 ) {
+        // With no signed-in user, me?.id is null, so a comment with a non-null author id is never
+        // treated as the reader's own.
+        val isOwnComment = comment.author_id == me?.id
+        // Keyed by the comment, so an open question never carries over to another comment that
+        // takes this one's place in the list.
+        var confirmingDelete by remember(comment) { mutableStateOf(false) }
         Column(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
             // If author_id is missing from users, the lookup yields null and AuthorTag receives
             // null.
@@ -44,12 +55,25 @@
             // left-to-right comments each align by their own script; hidden comments still render
             // here, only in the softer color.
             Text(comment.text, color = if (comment.hidden_by_owner) p.inkSoft else p.ink, style = Type.body.copy(textDirection = TextDirection.Content))
+            if (isOwnComment && confirmingDelete) {
+                Text(t("למחוק את התגובה?", "Delete this comment?"), color = p.inkSoft, style = Type.body)
+            }
             Row(verticalAlignment = Alignment.Top) {
-                // With no signed-in user, me?.id is null, so no delete action appears for a
-                // comment with a non-null author id.
-                if (comment.author_id == me?.id) TextAction(t("מחיקה", "Delete"), color = p.inkSoft, onClick = CommentsSheetDelete(scope, repo, comment))
+                if (isOwnComment) {
+                    if (confirmingDelete) {
+                        val delete = CommentsSheetDelete(scope, repo, comment)
+                        // Cancel comes first, so a double tap on Delete does not also confirm it.
+                        TextAction(t("ביטול", "Cancel"), color = p.inkSoft, onClick = { confirmingDelete = false })
+                        TextAction(t("מחיקה", "Delete"), color = p.ink, onClick = {
+                            confirmingDelete = false
+                            delete()
+                        })
+                    } else {
+                        TextAction(t("מחיקה", "Delete"), color = p.inkSoft, onClick = { confirmingDelete = true })
+                    }
+                }
                 // The post's owner may hide or show comments written by others
-                if (post.author_id == me?.id && comment.author_id != me?.id) {
+                if (post.author_id == me?.id && !isOwnComment) {
                     // The label tracks hidden_by_owner: a hidden comment offers Show, a visible
                     // one offers Hide.
                     TextAction(t(if (comment.hidden_by_owner) "הצגה" else "הסתרה", if (comment.hidden_by_owner) "Show" else "Hide"), color = p.inkSoft, onClick = CommentsSheetHide(scope, repo, comment))
